Typing into a focused money field often leaves the cursor in the wrong place. Whenever the field corrects what was typed, such as dropping the leading zero from "01" or clamping to the limit, the caret ends up in front of the value, so the next digit lands there and typing "1" then "2" from the initial zero gives 21 instead of 12. Each edit also notifies the change listener several times, once for every intermediate text, and paired fields notify more than once. Corrected values should keep the caret after the last digit while focused, and each field should notify once per change.

When the text changes, afterTextChanged runs its checks in order. A negative value resets the text to the zero string. A low field clamps itself and its high partner. A high field clamps itself and its low partner. An unpaired field clamps to maxMoney. A leading zero is then stripped through setMoney(getMoney()). Every correction goes through setText, and the comment above the leading-zero check already admits the consequence: setText runs afterTextChanged again on the corrected text, so the listener can fire more than once per edit.

The more serious problem is the caret. setText on an EditText installs a fresh Editable, and the movement method puts the selection at index 0. onFocusChange accounts for this by calling setSelection(getText().length()) after its own setText. The correction paths in afterTextChanged and setMoney do not. Take a focused field showing "0" with the caret at the end, which is how onFocusChange leaves it. The user types "1", giving "01". The leading-zero check calls setMoney(1), the text becomes "1", and the caret is now before the digit. Typing "2" gives "21". Most first entries start from the zero, so this hits nearly every new value typed.

The listener count makes the same point from another side. In that "01" case, setMoney(1) runs a nested afterTextChanged on "1", and that call fires the listener. Then the outer call finishes and fires it again. Paired fields are worse. Take max 12345 with high at 12 and the low field edited to "500". The low branch calls highView.setMoney(12) first. The high field's afterTextChanged then still sees low at 500, so it does its own clamp: low.setMoney(345), then its own setMoney(12). Only after that does the low field set itself to 345 again. Counted through, the low listener fires three times and the high listener twice for a single keystroke, and the low caret ends at 0.

There is also a stale read. The leading-zero check looks at the s parameter. After any setText in the same call, s is the Editable that was replaced, not the current text. In the paired case above, the outer call checks "500" even though the field now shows "345". The result happens to be harmless there, but the check is reading the wrong object.

I want three things. Corrections should run once per edit, on the final text. The listener should fire once per edit. The caret should sit after the last digit while focused. For the first two, I add a private boolean, correcting. afterTextChanged returns at once if it is set. Otherwise it sets the flag, runs the checks in a new private correctMoney, clears the flag in a finally block, and then fires the listener once. Nested afterTextChanged calls caused by our own setText become no-ops. The outer call still sees everything they would have seen, because the leading-zero check now reads getText() instead of s.

The flag belongs to each instance, so a partner field's afterTextChanged still runs its own checks and fires its own listener when we change its value. That is what we want, because the partner's value really did change. To keep the partner from correcting against a half-updated state, I swap the order in both paired branches. The field now sets itself first, and that nested call is ignored. Only then does it set the partner. By the time the partner's afterTextChanged runs, it sees a consistent split with high at maxMoney / 1000 and low at maxMoney % 1000. It finds nothing to clamp and notifies once. The final values are the same as today; only the order differs. The worked-example comment in the low branch is adjusted to match.

For the caret, I add a private moveCursorToEnd that calls setSelection(getText().length()) only when hasFocus() is true. Unfocused fields show the grouped form and are not being typed into, so their caret does not matter. setMoney calls this helper after its setText. The negative branch's setText(R.string.systemui_zero) calls it as well. Putting the call in setMoney rather than only in correctMoney means a caller who sets a focused field programmatically also gets the caret at the end. That matches what gaining focus already does, and it is the one behaviour change outside the watcher that a caller can notice. I update the setMoney javadoc to say so.

I considered another option. The current check could keep its structure, and the caret could be restored only at the very end of afterTextChanged. That would leave the repeated listener calls and the partner's clamp-against-stale-value cascade untouched. I also considered comparing the old and new text inside setMoney to skip redundant setText calls. That would hide some repeats but not the nested notifications caused by real corrections. The reentrancy flag deals with the cause directly.

With the new code, the "0" then "1" case gives "01", which correctMoney turns into "1" via setMoney. The nested call is skipped, the caret moves to index 1, and the listener fires once. Typing "2" then gives "12" with no correction, and the listener fires once more. In the paired case, low "500" becomes low "345" with its caret at the end. Then high.setMoney(12) runs high's own afterTextChanged, which sees 12 and 345, makes no change, and fires the high listener once. The low listener fires once.

Some edge cases. initView calls setText(R.string.systemui_zero) before the change listener can be set, and correcting starts false, so nothing changes there. onFocusChange's setText still goes through afterTextChanged as before and still fires the listener once. If a listener calls setMoney on its own field from inside onCountChanged, correcting is already false by then, so that change is handled as a normal edit. The try/finally keeps the flag from sticking if a setText call throws.

Tests should pin down a few things. A focused field showing "0" that receives "1" then "2" must read 12, with the caret at the end. Paste "0600" into an unpaired field with max 500: it must end at 500 with one listener call. A paired low/high setup with max 12345 must settle at 12 and 345 after the low field gets 500, with exactly one notification per field. Finally, setMoney on a focused field must leave the selection at the text length.

@@ -31,6 +31,11 @@
 	 */
 	private long maxMoney = -1;
 	private CountChangeListener listener;
+	/**
+	 * Set while afterTextChanged corrects the text, so the setText calls it makes do not run the
+	 * checks and the listener again.
+	 */
+	private boolean correcting;
 
 	private void initView() {
 		setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -68,34 +73,51 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Corrections call setText, which runs afterTextChanged again; those nested calls are
+		// skipped so that the checks and the listener run once per edit on the final text.
+		if (correcting)
+			return;
+		correcting = true;
+		try {
+			correctMoney();
+		} finally {
+			correcting = false;
+		}
+
+		if (listener != null)
+			listener.onCountChanged(getId());
+	}
+
+	/**
+	 * Clamps the value to the limit and drops leading zeros. A paired field is set after this one,
+	 * so that it sees the corrected value and its own listener runs once.
+	 */
+	private void correctMoney() {
 		if (getMoney() < 0) {
 			setText(R.string.systemui_zero);
+			moveCursorToEnd();
 		} else if (highView != null) {
-			// With max 12345, high 12 and low 500 give 12500, so high becomes 12 and low becomes
-			// 345.
+			// With max 12345, high 12 and low 500 give 12500, so low becomes 345 and high becomes
+			// 12.
 			if (getMoney() > maxMoney || highView.getMoney() > maxMoney / 1000
 					|| highView.getMoney() * 1000 + getMoney() > maxMoney) {
+				setMoney(maxMoney % 1000);
 				highView.setMoney(maxMoney / 1000);
-				setMoney(maxMoney % 1000);
 			}
 		} else if (lowView != null) {
 			if (getMoney() > maxMoney / 1000 || lowView.getMoney() > maxMoney
 					|| getMoney() * 1000 + lowView.getMoney() > maxMoney) {
+				setMoney(maxMoney / 1000);
 				lowView.setMoney(maxMoney % 1000);
-				setMoney(maxMoney / 1000);
 			}
 		} else if (maxMoney != -1 && getMoney() > maxMoney) {
 			setMoney(maxMoney);
 		}
-		// "05" becomes "5". Each setText here runs afterTextChanged again on the corrected text,
-		// so the listener can fire more than once per edit.
-		if (s.length() > 1) {
-			if (s.toString().substring(0, 1).equals("0"))
-				setMoney(getMoney());
-		}
-
-		if (listener != null)
-			listener.onCountChanged(getId());
+		// "05" becomes "5". The current text is read, since any setText above replaces the
+		// Editable that afterTextChanged was given.
+		Editable text = getText();
+		if (text.length() > 1 && text.charAt(0) == '0')
+			setMoney(getMoney());
 	}
 
 	public void linkLowView(MoneyEditView view, long max) {
@@ -151,7 +173,8 @@
 	}
 
 	/**
-	 * While the field is focused, commas are removed to match the editing form.
+	 * While the field is focused, commas are removed to match the editing form and the cursor is
+	 * put after the last digit, as when the field gains focus.
 	 */
 	public void setMoney(long number) {
 		if (hasFocus()) {
@@ -159,6 +182,16 @@
 		} else {
 			setText(format.format(Math.floor(number)));
 		}
+		moveCursorToEnd();
+	}
+
+	/**
+	 * setText leaves the cursor at the start, where the next typed digit would land in front of
+	 * the value. While focused the cursor goes after the last digit instead.
+	 */
+	private void moveCursorToEnd() {
+		if (hasFocus())
+			setSelection(getText().length());
 	}
 
 	public void setOnMoneyChagneAfter(CountChangeListener countChangeListener) {
